On the exam report cards, an optional subject is left out only when its name is exactly "NA" in any letter case. If the name is empty, only spaces, or "NA" with stray spaces, the card treats it as a real subject: the section appears, usually with nothing useful in it, and subject 1 keeps its marks and grade. Such names should count as "not taken" for the second language and every subject, even when marks came with them. Subjects with a real name must look as they do now, and exam type handling stays unchanged.

The card decides whether to show an optional subject from the subject's name alone. Every check has the same shape: take the name from the model, call equalsIgnoreCase("NA"), and show the section when that returns false. The second language, subjects 2 to 7 and the co-curricular subjects 8 to 11 all work this way, and subject 1 uses the same test to choose between filling its two fields and clearing them.

The weakness is in what that test lets through. equalsIgnoreCase ignores letter case and nothing else, so "NA", "na" and "Na" are recognised as an unused slot, while an empty string, a string of spaces or "NA " with a trailing space are not. All of those fall on the "real subject" side, and the section is made visible for something that has no usable name.

Take a model whose getSubject2() returns "" with empty marks and grade. Under the present lines "".equalsIgnoreCase("NA") is false, the negation is true, sub2MarksTv and sub2GradeTv receive empty text, and sub2Ll becomes VISIBLE. The card then carries a section with no values in it. With the new rule the name trims to an empty string, the subject counts as not taken, and sub2Ll is never switched to VISIBLE.

Now take getCC_Subject5() returning "NA " with marks of "0". Today the trailing space defeats the comparison, so sub5Ll is shown with a 0 in it, which reads as if the student had failed a subject that is not on their programme. After the change the name trims to "NA", the comparison matches, and the section stays out of the card. A name such as "Hindi" passes both checks before and after, so its marks and grade are set and its section shown as they are now.

Subject 1 needs the same rule but a different outcome. The comment beside it says it has no container that is toggled, so an unused subject 1 is handled by writing empty text into sub1MarksTv and sub1GradeTv. Today a subject 1 named "  " with marks of "0" takes the first branch and prints the 0. I keep the two branches and swap only the condition, so that case now reaches the clearing branch. The comment has to mention blank names too, otherwise it describes only half of the condition.

The rule is written out once per subject, twelve times in all, and that is why I do not want to lengthen each condition in place. Adding a trim and an emptiness check to twelve copies makes long lines, and it only takes one missed copy for a single subject to behave differently from its neighbours. One small method, isSubjectTaken, holds the decision, and every subject asks it.

Eleven of the twelve places also do the same thing once the answer is yes: set marks, set grade, show the section. I put that in a second method, bindSubject, which takes the name, the section, and the two text views with their values. Each call then lines up one subject's views with that subject's getters, which makes a crossed pair easier to spot than in a run of nearly identical if blocks. Subject 1 does not use it, because it has no section to show and has to clear its fields instead.

Another option is to clean the names before they reach the adapter, in the model or where the list is built. I prefer the card, because the question here is what to display, and the raw names may matter to other code. The adapter is created with new CCE_Adapter(context, PerformanceList), and I leave that constructor call and the list contents untouched, so the screen that builds it needs no change. The helpers are private and static, since they use nothing from the adapter instance.

bindSubject returns early when the subject is not taken and does not hide the section itself. The header comment states that each bind first hides every optional section, and the method relies on that order. I say so in its own comment, because someone calling it without the earlier reset would get a stale section on a recycled row. Setting GONE in there as well would be harmless, but it would leave two places responsible for hiding.

One consequence deserves to be plain: a subject with a blank name that nevertheless arrives with marks is now left out, where today those marks are shown. I think that is right. The name is already the only signal the card uses, and marks that cannot be tied to a subject tell the reader little. The totals are set from their own getters, so they are not recalculated and still show whatever the model holds.

A null name is a separate matter. Today calling equalsIgnoreCase on a null name throws, and with the new lines calling trim on it throws too. I keep it that way on purpose, since a missing field probably points at a loading problem and the task is about names that are present but say nothing. There is one small shift in evaluation: the marks and grade getters are now called even for an unused subject, because they are arguments. They are probably plain accessors, so nothing should come of it, but it is worth a glance at the model.

trim() removes spaces, tabs and line breaks at both ends, which covers the stray whitespace I would expect in exported school data. It does not touch a non-breaking space, and it leaves inner characters alone, so "N A" or "N/A" would still count as a subject name. I do not want to guess at further spellings; only "NA" is established here as the marker for an unused slot.

Subjects 8 to 11 keep their position inside the "SA" handling, so they are still bound only for those exams, as the comment above them says. Only the test for each subject changes there, and the co-curricular totals that follow are set as before. The header comment describes the old rule in words, so it has to say that blank names and surrounding spaces are covered as well. The one new import is TextView, which the method signature needs.

A test should pin down the rule for one ordinary optional subject with the names "NA", "na", " NA ", "", "   " and "Hindi", expecting the section to be visible only for the last. It should check subject 1 with a blank name and non-empty marks, expecting both fields to be empty. A third case should bind the same holder first with a real subject 2 and then with a blank one, so the recycled row is shown to lose the section. Finally, an "SA" exam with a blank subject 8 and a named subject 9 covers the co-curricular side.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam-report card per FA_Report_Model. Each card shows a serial number, student
  * details, first language, the optional second language and subjects, and the totals. Each bind
- * first hides every optional section, then shows a section only when its subject is not "NA",
- * compared ignoring case. The exam type is read from the static CCE_Exam_Report_Act.examTypeID at
+ * first hides every optional section, then shows a section only when its subject name is neither
+ * blank nor "NA", compared ignoring case and surrounding spaces. The exam type is read from the
+ * static CCE_Exam_Report_Act.examTypeID at
  * bind time. It must be set before the list is shown, and it decides whether the curricular block
  * alone or the co-curricular block as well is made visible.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,51 +80,37 @@
         holder.binding.firstLangGradeTv.setText(fa_report_model.getFirstLanguage_Grade());
         // Second-language text is set only when shown; a hidden container may hold old text, but
         // it is not visible.
-        if (!fa_report_model.getSecondLanguage().equalsIgnoreCase("NA")){
-            holder.binding.SndLangMarksTv.setText(fa_report_model.getSecondLanguage_Marks());
-            holder.binding.SndLangGradeTv.setText(fa_report_model.getSecondLanguage_Grade());
-            holder.binding.secndLangLl.setVisibility(View.VISIBLE);
-        }
+        bindSubject(fa_report_model.getSecondLanguage(), holder.binding.secndLangLl,
+                holder.binding.SndLangMarksTv, fa_report_model.getSecondLanguage_Marks(),
+                holder.binding.SndLangGradeTv, fa_report_model.getSecondLanguage_Grade());
 
-        // Subject 1 has no container that is toggled. When it is "NA", its fields are cleared
-        // so they do not keep the text from the recycled row.
-        if (!fa_report_model.getSubject1().equalsIgnoreCase("NA")) {
+        // Subject 1 has no container that is toggled. When it is blank or "NA", its fields are
+        // cleared so they do not keep the text from the recycled row.
+        if (isSubjectTaken(fa_report_model.getSubject1())) {
             holder.binding.sub1MarksTv.setText(fa_report_model.getSubject1_Marks());
             holder.binding.sub1GradeTv.setText(fa_report_model.getSubject1_Grade());
         } else {
             holder.binding.sub1MarksTv.setText("");
             holder.binding.sub1GradeTv.setText("");
         }
-        if (!fa_report_model.getSubject2().equalsIgnoreCase("NA")) {
-            holder.binding.sub2MarksTv.setText(fa_report_model.getSubject2_Marks());
-            holder.binding.sub2GradeTv.setText(fa_report_model.getSubject2_Grade());
-            holder.binding.sub2Ll.setVisibility(View.VISIBLE);
-        }
-        if (!fa_report_model.getCC_Subject3().equalsIgnoreCase("NA")) {
-            holder.binding.sub3MarksTv.setText(fa_report_model.getCC_Subject3_Marks());
-            holder.binding.sub3GradeTv.setText(fa_report_model.getCC_Subject3_Grade());
-            holder.binding.sub3Ll.setVisibility(View.VISIBLE);
-        }
-        if (!fa_report_model.getCC_Subject4().equalsIgnoreCase("NA")) {
-            holder.binding.sub4MarksTv.setText(fa_report_model.getCC_Subject4_Marks());
-            holder.binding.sub4GradeTv.setText(fa_report_model.getCC_Subject4_Grade());
-            holder.binding.sub4Ll.setVisibility(View.VISIBLE);
-        }
-        if (!fa_report_model.getCC_Subject5().equalsIgnoreCase("NA")) {
-            holder.binding.sub5MarksTv.setText(fa_report_model.getCC_Subject5_Marks());
-            holder.binding.sub5GradeTv.setText(fa_report_model.getCC_Subject5_Grade());
-            holder.binding.sub5Ll.setVisibility(View.VISIBLE);
-        }
-        if (!fa_report_model.getCC_Subject6().equalsIgnoreCase("NA")) {
-            holder.binding.sub6MarksTv.setText(fa_report_model.getCC_Subject6_Marks());
-            holder.binding.sub6GradeTv.setText(fa_report_model.getCC_Subject6_Grade());
-            holder.binding.sub6Ll.setVisibility(View.VISIBLE);
-        }
-        if (!fa_report_model.getCC_Subject7().equalsIgnoreCase("NA")) {
-            holder.binding.sub7MarksTv.setText(fa_report_model.getCC_Subject7_Marks());
-            holder.binding.sub7GradeTv.setText(fa_report_model.getCC_Subject7_Grade());
-            holder.binding.sub7Ll.setVisibility(View.VISIBLE);
-        }
+        bindSubject(fa_report_model.getSubject2(), holder.binding.sub2Ll,
+                holder.binding.sub2MarksTv, fa_report_model.getSubject2_Marks(),
+                holder.binding.sub2GradeTv, fa_report_model.getSubject2_Grade());
+        bindSubject(fa_report_model.getCC_Subject3(), holder.binding.sub3Ll,
+                holder.binding.sub3MarksTv, fa_report_model.getCC_Subject3_Marks(),
+                holder.binding.sub3GradeTv, fa_report_model.getCC_Subject3_Grade());
+        bindSubject(fa_report_model.getCC_Subject4(), holder.binding.sub4Ll,
+                holder.binding.sub4MarksTv, fa_report_model.getCC_Subject4_Marks(),
+                holder.binding.sub4GradeTv, fa_report_model.getCC_Subject4_Grade());
+        bindSubject(fa_report_model.getCC_Subject5(), holder.binding.sub5Ll,
+                holder.binding.sub5MarksTv, fa_report_model.getCC_Subject5_Marks(),
+                holder.binding.sub5GradeTv, fa_report_model.getCC_Subject5_Grade());
+        bindSubject(fa_report_model.getCC_Subject6(), holder.binding.sub6Ll,
+                holder.binding.sub6MarksTv, fa_report_model.getCC_Subject6_Marks(),
+                holder.binding.sub6GradeTv, fa_report_model.getCC_Subject6_Grade());
+        bindSubject(fa_report_model.getCC_Subject7(), holder.binding.sub7Ll,
+                holder.binding.sub7MarksTv, fa_report_model.getCC_Subject7_Marks(),
+                holder.binding.sub7GradeTv, fa_report_model.getCC_Subject7_Grade());
 
         // Curricular totals are set on every bind, even if the exam type matches neither branch
         // below and their container stays hidden.
@@ -143,26 +131,18 @@
 
             // Subjects 8 to 11 and the co-curricular totals are bound only for "SA" exams; for
             // "FA" their containers stay hidden.
-            if (!fa_report_model.getCOC_Subject8().equalsIgnoreCase("NA")) {
-                holder.binding.sub8MarksTv.setText(fa_report_model.getCOC_Subject8_Marks());
-                holder.binding.sub8GradeTv.setText(fa_report_model.getCOC_Subject8_Grade());
-                holder.binding.sub8Ll.setVisibility(View.VISIBLE);
-            }
-            if (!fa_report_model.getCOC_Subject9().equalsIgnoreCase("NA")) {
-                holder.binding.sub9MarksTv.setText(fa_report_model.getCOC_Subject9_Marks());
-                holder.binding.sub9GradeTv.setText(fa_report_model.getCOC_Subject9_Grade());
-                holder.binding.sub9Ll.setVisibility(View.VISIBLE);
-            }
-            if (!fa_report_model.getCOC_Subject10().equalsIgnoreCase("NA")) {
-                holder.binding.sub10MarksTv.setText(fa_report_model.getCOC_Subject10_Marks());
-                holder.binding.sub10GradeTv.setText(fa_report_model.getCOC_Subject10_Grade());
-                holder.binding.sub10Ll.setVisibility(View.VISIBLE);
-            }
-            if (!fa_report_model.getCOC_Subject11().equalsIgnoreCase("NA")) {
-                holder.binding.sub11MarksTv.setText(fa_report_model.getCOC_Subject11_Marks());
-                holder.binding.sub11GradeTv.setText(fa_report_model.getCOC_Subject11_Grade());
-                holder.binding.sub11Ll.setVisibility(View.VISIBLE);
-            }
+            bindSubject(fa_report_model.getCOC_Subject8(), holder.binding.sub8Ll,
+                    holder.binding.sub8MarksTv, fa_report_model.getCOC_Subject8_Marks(),
+                    holder.binding.sub8GradeTv, fa_report_model.getCOC_Subject8_Grade());
+            bindSubject(fa_report_model.getCOC_Subject9(), holder.binding.sub9Ll,
+                    holder.binding.sub9MarksTv, fa_report_model.getCOC_Subject9_Marks(),
+                    holder.binding.sub9GradeTv, fa_report_model.getCOC_Subject9_Grade());
+            bindSubject(fa_report_model.getCOC_Subject10(), holder.binding.sub10Ll,
+                    holder.binding.sub10MarksTv, fa_report_model.getCOC_Subject10_Marks(),
+                    holder.binding.sub10GradeTv, fa_report_model.getCOC_Subject10_Grade());
+            bindSubject(fa_report_model.getCOC_Subject11(), holder.binding.sub11Ll,
+                    holder.binding.sub11MarksTv, fa_report_model.getCOC_Subject11_Marks(),
+                    holder.binding.sub11GradeTv, fa_report_model.getCOC_Subject11_Grade());
             holder.binding.totalCurrMarksTv.setText(fa_report_model.getCOC_Total_Marks());
             holder.binding.totalCurrGradeTv.setText(fa_report_model.getCOC_Total_Grade());
             holder.binding.totalCurrGrdPtsTv.setText(fa_report_model.getCOC_Total_Grade_Points());
@@ -174,6 +154,30 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return PerformanceList!=null?PerformanceList.size():0;
+    }
+
+    /**
+     * Tells whether a subject slot is in use. The name is trimmed first, so a blank name and "NA"
+     * with spaces around it mean an unused slot, just like a plain "NA" in any letter case.
+     */
+    private static boolean isSubjectTaken(String subject) {
+        String name = subject.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Fills and shows one optional section when its subject is taken. Otherwise the section is left
+     * alone, so the caller must have hidden it earlier in the same bind.
+     */
+    private static void bindSubject(String subject, View section,
+                                    TextView marksTv, String marks,
+                                    TextView gradeTv, String grade) {
+        if (!isSubjectTaken(subject)) {
+            return;
+        }
+        marksTv.setText(marks);
+        gradeTv.setText(grade);
+        section.setVisibility(View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
